Creating a ResultConsumer today takes an untyped target and a bare number. Nothing ties the two together: a wrong pairing, or a consumer attached to a stream of the wrong values, compiles and only breaks with a cast failure when a value arrives. The calling code also does not say which action it asks for. We want callers to be able to ask for each of the five actions by name, with the compiler checking both the target and the kind of value it will receive. Existing constructor calls and their results must stay exactly as they are.

ResultConsumer holds a target typed as Object and an int called kind, and accept switches on that int. Each case then casts the target to the one type it can work with: a String for 0, a BaseCommentsThreadView for 1, a JsonResultHandler for 2, a CollectionEditDialog for 3, and an ItemListView for everything else. The constructor takes any object with any number, so the rule about which number belongs to which target lives only in the switch.

The received value has the same gap. The class implements the raw Consumer interface, so the compiler knows nothing about what accept expects, even though the vote case says in its comment that it wants an int array and the JSON case casts to JsonElement. Passing a raw consumer to a typed stream costs at most an unchecked warning. Both halves of a mistake therefore surface late, once a value has been delivered, which may be after a network round trip and away from the code that paired them wrongly.

Take new ResultConsumer("a1", 1). It compiles now, and on the first value the cast of "a1" to BaseCommentsThreadView throws a ClassCastException. The same happens with new ResultConsumer("a1", 7), because 7 matches no case and falls to the default, which casts to ItemListView. With a creation method per action, the comments one accepts only a BaseCommentsThreadView, so handing it "a1" does not compile. The constructor calls themselves still behave as they do now, since I am leaving that route open.

I want one static method per action, each with the exact target type as its parameter and a Consumer parameterised by the value type as its result. forVotes("a1") gives a Consumer<int[]>, so attaching it to a stream of lists is rejected at compile time, while an int array delivered to it takes the same path as new ResultConsumer("a1", 0). forJson gives a Consumer<JsonElement>. The comments action does not need a particular value type, so Consumer<Object> is right there: it fits any stream, including one of comment events.

The two list actions deserve a little more thought. For the item list I use List<?>, because the code only casts to a raw List and names no element type, and a Consumer<List<?>> can still be attached to a stream of lists of any element. For the dialog I use List<Collection>, since the comment in that case speaks of reloaded collections. The element type the dialog's stream emits still has to be checked before that call moves over, but nothing depends on it until then.

The more radical route would be five small classes, or lambdas at each call, and no switch at all. That would mean dropping or hollowing out the public constructor and the public kind and target fields, which other code may rely on. I know that the votes request passes an article id with 0, the comments view passes itself with 1, and the collection dialog passes itself with 3. Those calls have to compile and do the same as before, so the typed methods sit on top of the constructor and delegate to it. Checking the pairing at run time inside the constructor would be another option, but it would move the moment at which existing wrong calls fail and still leave the compiler silent.

Once the methods need the numbers, writing 0 to 4 both there and in the switch would just add a second place to get them wrong. I give the kinds private names and use them in the case labels as well. Their values must not move, because callers pass them as literals, and a comment says so. The constants can stay private because the typed methods are what new code should call. Since the class line names the interface in full and the new signatures would repeat that five times, I import Consumer and use the short name everywhere.

The item list is the odd one, as it has no case label of its own. I give it 4, which already reaches the default today, and put that label beside default instead of replacing it. That way 7, or a negative number, still goes to the item list exactly as now. The comment there speaks of kinds above 3, which is incomplete because negative numbers land there too, so I word it as any number that no other case takes.

Assigning a raw ResultConsumer to a typed Consumer is an unchecked conversion, so each method carries a suppression for that single statement. A test should check that each method yields the expected kind and keeps the same target, reading the public fields, and that forItems gives 4. It should also pin the constructor with an unlisted number such as 7 still reaching the item list. The compile-time rejections are covered by the signatures themselves, so moving callers over can happen one at a time later.

@@ -17,26 +17,65 @@
 
 import events.VotesUpdatedEvent;
 import handlers.JsonResultHandler;
+import io.reactivex.functions.Consumer;
 import listadapters.ItemsAdapter;
 import listviews.ItemListView;
 
 import java.io.FileNotFoundException;
 import java.util.List;
 
-public final class ResultConsumer implements io.reactivex.functions.Consumer {
+public final class ResultConsumer implements Consumer {
+    // Callers pass these numbers to the constructor as literals, so the values must not change.
+    private static final int POST_VOTES = 0;
+    private static final int RELOAD_COMMENTS = 1;
+    private static final int HANDLE_JSON = 2;
+    private static final int REFILL_COLLECTIONS = 3;
+    private static final int REFRESH_ITEMS = 4;
+
     public final int kind;
     public final Object target;
 
+    // Nothing checks here that target suits kind; the typed methods below do that at compile time.
     public ResultConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Posts the received vote counts under the given key.
+    @SuppressWarnings("unchecked")
+    public static Consumer<int[]> forVotes(String key) {
+        return new ResultConsumer(key, POST_VOTES);
+    }
+
+    // Reloads the comments thread on every value, whatever the value is.
+    @SuppressWarnings("unchecked")
+    public static Consumer<Object> forComments(BaseCommentsThreadView view) {
+        return new ResultConsumer(view, RELOAD_COMMENTS);
+    }
+
+    // Passes the received JSON to the handler.
+    @SuppressWarnings("unchecked")
+    public static Consumer<JsonElement> forJson(JsonResultHandler handler) {
+        return new ResultConsumer(handler, HANDLE_JSON);
+    }
+
+    // Refills the dialog's list with the received collections.
+    @SuppressWarnings("unchecked")
+    public static Consumer<List<Collection>> forCollections(CollectionEditDialog dialog) {
+        return new ResultConsumer(dialog, REFILL_COLLECTIONS);
+    }
+
+    // Shows the received items in the list view.
+    @SuppressWarnings("unchecked")
+    public static Consumer<List<?>> forItems(ItemListView listView) {
+        return new ResultConsumer(listView, REFRESH_ITEMS);
     }
 
 
     @Override
     public final void accept(Object o) throws FileNotFoundException {
         switch (this.kind) {
-            case 0: {
+            case POST_VOTES: {
                 String key = (String) this.target;
                 // Expects an int array such as VoteCountsMapper builds, in the order Vote,
                 // LikeItVotes, HateItVotes.
@@ -44,7 +83,7 @@
                 EventBus.INSTANCE.post(new VotesUpdatedEvent(key, votes));
                 return;
             }
-            case 1: {
+            case RELOAD_COMMENTS: {
                 BaseCommentsThreadView view = (BaseCommentsThreadView) this.target;
                 // The view and its comments thread are both rebound to the service that is
                 // current now, before the comments reload.
@@ -54,10 +93,10 @@
                 view.load(service, view.article, view.articleKey);
                 return;
             }
-            case 2:
+            case HANDLE_JSON:
                 ((JsonResultHandler) this.target).handle((JsonElement) o);
                 return;
-            case 3: {
+            case REFILL_COLLECTIONS: {
                 CollectionEditDialog dialog = (CollectionEditDialog) this.target;
                 // The collections reloaded after a create or rename refill the label list; what
                 // was ticked stays ticked.
@@ -70,8 +109,10 @@
                 dialog.showContent();
                 return;
             }
+            case REFRESH_ITEMS:
             default: {
-                // Any kind above 3 lands here, and the target must then be an ItemListView.
+                // Any number that no other case takes lands here too, and the target must then be
+                // an ItemListView.
                 ItemListView listView = (ItemListView) this.target;
                 List list = (List) o;
                 ItemsAdapter adapter = listView.adapter;
